The list tests only check half of the way back. A board on page 2 of 2 is asked for page 1 again, but nothing checks that page 1 actually shows, so a board stuck on its last page would pass. The drag gesture is also only ever made upwards, so turning back by pulling the list down is not covered at all. Please cover the full round trip: the previous arrow should bring back page 1 with only the way forward open, and a board should turn forward on an upward pull and back on a downward one.

The shared check for the boards stops one step early. After the last page shows, pagesBothWays clicks the previous arrow and asserts that the request carries 1. That proves the board asks for the right page, but says nothing about what it does with the answer. A board that ignored the reply, or kept its pull mode at PULL_FROM_START, would still pass.

The second gap is the gesture. pullUp puts the finger down at y 500 and moves it from 480 to 100, and there is no counterpart going the other way. The mode assertions say that the last page allows PULL_FROM_START, but that is only a setting. Whether a downward drag really leads to a request for page 1 is a separate question, and the arrows cannot answer it, because they go through a button click and not through the pull view.

For the arrows, the reply has to change before the click. The helper most likely still has page 2 scripted at that point, since it has just waited for that page, so a request for page 1 would be answered with a page 2 frame. Calling boardPage(1) first makes the answer match the question. Then I wait for the label to read "1/2" and repeat the two assertions that describe a first page: the previous arrow is disabled and the mode is PULL_FROM_END. Since this lives in the shared helper, every test that calls it gets the stronger check without being touched.

For the gesture I prefer one drag helper with a start and an end height over a copied pullDown with its own loop. The measuring, the layout and the shared timestamp are the same in both directions, and two copies could drift apart. pullUp keeps its name and signature, so its callers stay as they are. An alternative is to call setRefreshing or the listener directly, but that would skip the touch handling, which is exactly the part in doubt.

The upward drag must not change while it moves into the shared helper. Today the loop gives y 480, 460 and so on down to 100, twenty moves, and then the finger lifts at 100. With from 500 and to 100, the step expression from + (to - from) * i / 20 gives 480 for i = 1 and 100 for i = 20. The division is exact because the distance is 400, so every value in between matches as well. For from 100 and to 500 the same expression gives 120 first and 500 last, a mirror image of the upward pull.

The new test uses the first board, with protocol id 24006. It scripts page 2, pulls up, reads 2 from the request and waits for "2/2". It then scripts page 1, pulls down, reads 1 and waits for "1/2", checking the mode after each turn. If the board sent 2 again on the downward pull, the read of the request body would fail; if it asked properly but did not show the answer, the wait for "1/2" would never be satisfied.

Timing needs some care between the two pulls. The label can probably change before the pull view leaves its refreshing state, and a drag during that time may be ignored. So the wait after the first pull demands both the "2/2" label and isRefreshing being false. The drag also measures and lays out the view each time, which should matter for the second pull, since the list has new rows by then and the pull view probably looks at the position of the first row to decide whether it may be pulled down.

The comment on pagesBothWays ends with the previous arrow asking for page 1, so it has to say that the page also shows again. Mail has its own paging test, and I leave it alone: its requests probably go out for several groups at once, and changing the scripted frame between them could answer a request that belongs to the earlier click. The boards are the clean place to pin down the round trip.

@@ -132,6 +132,25 @@
         pullUp(pull);
         // The second pull asks for page 2 again, since the refused page was never shown.
         assertEquals(2, sent(24006).body().readInt());
+    }
+
+    @Test
+    public void aBoardPulledUpTurnsForwardAndPulledDownTurnsBack() {
+        Window page = openBoard().getCurrentPage();
+        PullToRefreshBase<?> pull = find(page.getContentView(), PullToRefreshBase.class).get(0);
+        boardPage(2);
+        pullUp(pull);
+        assertEquals(2, sent(24006).body().readInt());
+        // The next pull has to start from a view that is done refreshing, not only from page 2.
+        GameStart.until(() -> "2/2".equals(pageText(page)) && !pull.isRefreshing());
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, pullMode(page));
+
+        boardPage(1);
+        pullDown(pull);
+        // A pull from the start of the last page asks for the page before it.
+        assertEquals(1, sent(24006).body().readInt());
+        GameStart.until(() -> "1/2".equals(pageText(page)));
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_END, pullMode(page));
     }
 
     @Test
@@ -413,7 +432,8 @@
 
     /**
      * On page 1 of 2 only the way forward is open; the next arrow asks for page 2, which shows with
-     * only the way back open, and the previous arrow asks for page 1 again.
+     * only the way back open, and the previous arrow asks for page 1 again, which shows with only
+     * the way forward open as before.
      */
     private void pagesBothWays(Window page, int protocolId) {
         assertEquals("1/2", pageText(page));
@@ -427,8 +447,13 @@
         GameStart.until(() -> "2/2".equals(pageText(page)));
         assertFalse(pageButton(page, ">").isEnabled());
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, pullMode(page));
+        // Page 1 is scripted again before the click, so the way back meets a page-1 reply.
+        boardPage(1);
         pageButton(page, "<").performClick();
         assertEquals(1, sent(protocolId).body().readInt());
+        GameStart.until(() -> "1/2".equals(pageText(page)));
+        assertFalse(pageButton(page, "<").isEnabled());
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_END, pullMode(page));
     }
 
     /** Types the text into the page's search dialog; the board type that 24010 carries. */
@@ -458,17 +483,28 @@
 
     /** A finger dragging the list up by 400 pixels from its end and letting go. */
     private static void pullUp(PullToRefreshBase<?> pull) {
+        drag(pull, 500, 100);
+    }
+
+    /** A finger dragging the list down by 400 pixels from its start and letting go. */
+    private static void pullDown(PullToRefreshBase<?> pull) {
+        drag(pull, 100, 500);
+    }
+
+    /** Lays the view out at 800 by 600 and drags a finger over it between the two heights. */
+    private static void drag(PullToRefreshBase<?> pull, int from, int to) {
         pull.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         pull.layout(0, 0, 800, 600);
-        // All events share one timestamp; the moves run y 480, 460, down to 100, twenty of them,
-        // after the down at y 500.
+        // All events share one timestamp; twenty even moves follow the down, the last of them
+        // already at the height where the finger lifts.
         long now = SystemClock.uptimeMillis();
-        pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 400, 500, 0));
-        for (int y = 480; y >= 100; y -= 20) {
+        pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 400, from, 0));
+        for (int i = 1; i <= 20; i++) {
+            int y = from + (to - from) * i / 20;
             pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 400, y, 0));
         }
-        pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 400, 100, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 400, to, 0));
     }
 
     private static PullToRefreshBase.Mode pullMode(Window page) {
